Button elements can only be triggered with the mouse, or by focusing them and pressing space. Nothing lets a caller give a button element a keyboard mnemonic, such as Alt plus a letter with the letter underlined in the label. The Swing button inside supports this, but it is private and neither the builder nor the element exposes it. I want to set a mnemonic when building an element, read it back, and change or clear it later. Pressing the mnemonic must notify observers exactly like a click. This matters for keyboard-only users and for forms with many buttons.

The element wraps a private AbstractButton called baseButton. All configuration flows through the CommonAttributes holder, which the BEBuilder fills and the private constructor consumes. initUI() then builds the concrete Swing button and copies the background, foreground, font, preferred size, tool tip and enabled flag onto it. After construction the public setters forward straight to baseButton: setButtonText, setTextColor, setButtonFont, setToolTipText, setEnabled and the size setters. Nothing anywhere touches the button's mnemonic. Because baseButton is never handed out, a caller cannot reach AbstractButton.setMnemonic at all.

The effect is that every ButtonElement can be triggered only with the mouse, or by tabbing to it and pressing space. In a ButtonComponent with several elements, such as the checkbox rows the main application builds, keyboard users have to tab through every element. That is the gap: a standard Swing capability is hidden behind an API that otherwise exposes most of the button's look and state.

The feature has three parts. The first is a builder option, so the mnemonic can be declared with the rest of the element. The second is a getter and a setter on the element, so it can be read, changed or cleared at runtime. The third is documentation: the class comment and the usage example in builder() should both mention it.

I will represent the mnemonic the way Swing does, as an int virtual key code from KeyEvent, such as KeyEvent.VK_B. KeyEvent.VK_UNDEFINED, which is 0, means "no mnemonic". That matches AbstractButton's own default and its meaning for a key code of 0, so the stored default and the live Swing state agree without a translation layer. It also needs only one new import, java.awt.event.KeyEvent, from the standard library.

In CommonAttributes I add a mnemonic field, initialised to KeyEvent.VK_UNDEFINED, next to the other defaults. In initUI() I apply it right after the tool tip, and only when it differs from VK_UNDEFINED. That way an element built without a mnemonic gets exactly the calls it gets today, and nothing changes for existing callers. The position matters only in that baseButton must exist by then, and it does, because the switch over the button type has already run.

I considered the route the Properties enum suggests: a new configurable property read in loadProperties(), like BUTTON_TEXT_COLOR or BUTTON_SIZE. That is the wrong shape. Those properties are shared by every ButtonElement under one property key such as "buttonElement.size", while a mnemonic is inherently per button. Two buttons with the same mnemonic in one window are a usability bug. A per-element builder option is the right fit. It also leaves the property names, which saved configuration may rely on, untouched.

Event delivery needs no new code, and that is what makes this small. When the mnemonic is pressed, Swing performs a click on the button, which fires an ActionEvent. The anonymous ActionListener registered in initUI() turns every ActionEvent into a GUIEvent with the command computed in btnCmd. So a plain BUTTON fires Commands.BUTTON_PRESSED on the mnemonic, and a CHECKBOX, RADIOBUTTON or TOGGLE_BUTTON toggles its selection and fires Commands.BUTTON_SELECTION_CHANGED, exactly as a mouse click does. Observers need no change, and the new comment in initUI() says so.

For the runtime accessors, getMnemonic() reads baseButton.getMnemonic(), not the stored attribute. This matters because build() hands over the builder's own CommonAttributes instance, not a copy. If getMnemonic() read the attribute, a later builder call could change the reported value without changing the real button, the same trap the comment in build() describes for isInGroup() and getButtonType(). Reading the live Swing state, as isSelected() already does, avoids that. setMnemonic(int) forwards to baseButton.setMnemonic. Passing KeyEvent.VK_UNDEFINED clears the mnemonic, because Swing treats a key code of 0 as no mnemonic and drops the binding.

For validation, a negative key code is never a valid virtual key. I reject it with an IllegalArgumentException in both the builder method and the runtime setter. That matches the exception type and message style that builder() and build() already use, for example "The ID must be given!". I do not check whether the key's character appears in the button text. A mnemonic whose character is absent from the label still works as a shortcut; Swing simply underlines nothing. Since setButtonText can change the label later, a check at build time would be wrong anyway. Swing recomputes the underlined position itself when the text changes, so setButtonText needs no change.

Some edge cases. A disabled element, built with enableAtStartup(false) or switched later through setEnabled, ignores its mnemonic, because Swing does not click a disabled button; that matches mouse behaviour. For radio or toggle buttons in a ButtonGroup, addToButtonGroup groups baseButton itself, so the mnemonic selects the button through the group and mutual exclusion still holds. If two elements share a mnemonic, Swing decides which one reacts. That is the caller's responsibility, and I will not try to detect it across components.

Here is an example. Take ButtonElement.builder("btn1").buttonText("Button").mnemonic(KeyEvent.VK_B).build(). Today there is no mnemonic method, so the call does not compile, and pressing Alt+B in the window does nothing. With the change, VK_B (key code 66) is stored, initUI() calls setMnemonic(66), the "B" at index 0 of "Button" is underlined, and Alt+B fires a GUIEvent with BUTTON_PRESSED to the observer. getMnemonic() returns 66.

A second example: a CHECKBOX built with buttonText("Checkbox 1") and select(true), like the one in the main application, then given setMnemonic(KeyEvent.VK_1) at runtime. The "1" at index 9 is underlined. Alt+1 unchecks the box, isSelected() then returns false, and observers get BUTTON_SELECTION_CHANGED. A later setMnemonic(KeyEvent.VK_UNDEFINED) removes the underline, getMnemonic() returns 0, and Alt+1 has no effect. Calling setMnemonic(-5) throws an IllegalArgumentException and leaves the previous mnemonic in place.

Callers that never use the new option are unaffected. The existing builder calls in the apps and ButtonComponent compile and behave as before, because initUI() skips the Swing call when the mnemonic is VK_UNDEFINED, and no existing method changes its signature or result. The comment in build() says every attribute except the text keeps its default without a check there. That remains true, since the mnemonic is validated when the builder method is called rather than in build().

Tests should pin down several things. An element built without a mnemonic reports KeyEvent.VK_UNDEFINED. An element built with mnemonic(KeyEvent.VK_B) reports 66. setMnemonic changes the value and VK_UNDEFINED resets it. A negative key code throws IllegalArgumentException both in the builder and in the setter. A headless test can also call the inner button's click via the mnemonic action or a doClick path and assert that the observer receives BUTTON_PRESSED for a BUTTON and BUTTON_SELECTION_CHANGED for a CHECKBOX. The existing ButtonComponentTest assertions on background, enabled state and selection must still pass unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -28,6 +29,10 @@
  * {@link ButtonElement.Properties#BUTTON_TEXT_COLOR} and 
  * {@link ButtonElement.Properties#BUTTON_SIZE}, which have to be
  * sorted into the property configuration.
+ * <p>
+ * Optionally a keyboard mnemonic can be given by the builder, so the button
+ * element can be triggered by the platform's mnemonic modifier (usually ALT)
+ * together with the given key, in the same way as by a mouse click.
  */
 public class ButtonElement extends ObservableComponent {
 	private static final long serialVersionUID = 1L;
@@ -179,6 +184,11 @@
 		private IPropertyManager propManager;
 		private IGUIEventListener listener;
 		private Dimension btnSize = GUIConstants.DimSizes.DEFAULT_BUTTON_SIZE.getValue();
+		/**
+		 * The keyboard mnemonic as a virtual key code of KeyEvent (e.g. KeyEvent.VK_A).
+		 * KeyEvent.VK_UNDEFINED means that no mnemonic is set.
+		 */
+		private int mnemonic = KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
@@ -268,6 +278,10 @@
 		//
 		if (this.commonAttributes.toolTipText != null)
 			baseButton.setToolTipText(this.commonAttributes.toolTipText);
+		// The mnemonic is only set when one was given. It triggers the same action event as a
+		// mouse click, so the observers receive the same command.
+		if (this.commonAttributes.mnemonic != KeyEvent.VK_UNDEFINED)
+			baseButton.setMnemonic(this.commonAttributes.mnemonic);
 		// Plain buttons and check boxes never keep the group flag, even if inGroup() was called on
 		// the builder. Only toggle and radio buttons report it through isInGroup().
 		if (this.commonAttributes.buttonType != Type.TOGGLE_BUTTON
@@ -394,6 +408,30 @@
 		baseButton.setFont(buttonTextFont);
 	}
 
+	/**
+	 * Returns the keyboard mnemonic of the button element.
+	 *
+	 * @return The mnemonic as a virtual key code of KeyEvent, or KeyEvent.VK_UNDEFINED
+	 *         if no mnemonic is set.
+	 */
+	public int getMnemonic() {
+		// Reads the live Swing state, not the stored attributes shared with the builder.
+		return baseButton.getMnemonic();
+	}
+
+	/**
+	 * Sets the keyboard mnemonic of the button element. The first occurrence of the
+	 * corresponding character in the button text is underlined, if there is one.
+	 * KeyEvent.VK_UNDEFINED removes the mnemonic.
+	 *
+	 * @param keyCode The mnemonic as a virtual key code of KeyEvent (e.g. KeyEvent.VK_A).
+	 */
+	public void setMnemonic(int keyCode) {
+		if (keyCode < 0)
+			throw new IllegalArgumentException("The mnemonic key code must not be negative!");
+		baseButton.setMnemonic(keyCode);
+	}
+
 	@Override
 	public String getToolTipText() {
 		return baseButton.getToolTipText();
@@ -483,6 +521,7 @@
 	 * <pre>
 	 * ButtonElement.builder("btn1")
 	 * 		.buttonText("Button")
+	 * 		.mnemonic(KeyEvent.VK_B)
 	 * 		.propManager(propMgr)
 	 * 		.build();
 	 * </pre>
@@ -542,6 +581,21 @@
 		}
 
 		/**
+		 * Optionally sets a keyboard mnemonic for the button element. Pressing the
+		 * mnemonic fires the same event as a mouse click. Default is
+		 * KeyEvent.VK_UNDEFINED (no mnemonic).
+		 * 
+		 * @param keyCode The mnemonic as a virtual key code of KeyEvent (e.g. KeyEvent.VK_A).
+		 * @return The button element builder.
+		 */
+		public BEBuilder mnemonic(int keyCode) {
+			if (keyCode < 0)
+				throw new IllegalArgumentException("The mnemonic key code must not be negative!");
+			this.commonAttributes.mnemonic = keyCode;
+			return this;
+		}
+
+		/**
 		 * If set to <code>false</code> the button is disabled during startup. Default
 		 * is <code>true</code>.
 		 *
